The course detail screen lists every module and every lesson, and long courses become tedious to scan when a learner is looking for one lesson. The list should be narrowable by a piece of text. Lessons whose title contains it, ignoring case, stay visible. A module whose own title contains it keeps all its lessons. Modules with nothing left to show drop out. Clearing the text restores the full list exactly as it is today. Taps on a visible lesson must still deliver that same lesson, and a list refreshed while a filter is active should stay filtered.

The adapter currently maps rows directly onto its data. getGroupCount is lstModules.size(), getChildrenCount is the size of a module's getLessons() list, and getGroup, getChild, getGroupView and getChildView all index lstModules and the lessons list with the row positions the ExpandableListView hands in. The header comment states this outright: every lookup indexes straight into lstModules. Because of that, the only way to show fewer rows would be for the activity to build a reduced copy of the module list and pass it to updateAdapter. That copy would have to rebuild DCDetailResponse objects with trimmed lessons lists, and the activity would then hold two versions of the data to keep in step.

Narrowing the list belongs in the adapter, since the adapter is what decides which row is which. I want a public setFilter method taking the user's text. A null or blank text means no filter. Otherwise the text is trimmed and lower-cased with the default locale, then compared against lower-cased titles with contains. Lower-casing both sides with the same locale gives case-insensitive matching without any new library.

Next is how to represent the filtered view. One option is to store filtered lists of lesson objects. That would need the lesson element type named in this file, and it would duplicate references into the source list. I prefer to store positions. visibleGroups holds the lstModules indexes of the modules still shown, in list order. visibleChildren holds, for each of those, the lesson indexes still shown. Two small helpers, moduleIndex and lessonIndex, turn a row position into a source position. With an empty filter they return the position unchanged. With an active filter they look it up in the index lists. Every accessor and both view methods then go through these helpers, so the text drawn and the object returned by getChild stay in agreement, which the existing comment in getChildView relies on.

Keeping the unfiltered path identical to today matters. getGroupCount and getChildrenCount check filterQuery.isEmpty() first and, when it is empty, return exactly what they return now. rebuildFilter also returns early without touching lstModules when the query is empty. So constructing the adapter and calling updateAdapter do no new work against the data until someone sets a filter. The activity constructs the adapter with its own list and later calls updateAdapter with a fresh one. Both calls keep compiling and behave as before. Timing and failure behaviour also stay the same: a module whose lessons list is null still fails only where it fails today, in getChildrenCount. The only exception is when a filter is active, and then it fails during the rebuild.

The matching rule has a few choices. A lesson stays if its own title matches. If the module title matches, the whole module stays with every lesson, because someone typing a module name wants that module's contents, not an empty header. A module whose title does not match and which has no matching lesson disappears entirely. A module whose title matches but which has no lessons still appears as a group with no children, the same as an empty module appears today. matchesFilter treats a null title as non-matching, because calling toLowerCase on it would throw. getTitle is probably a String on both the module and the lesson, as setText already receives it directly.

updateAdapter must keep the filter. It stores the new list and then calls rebuildFilter before notifyDataSetChanged. That way a network refresh that arrives while the learner is searching does not suddenly show everything, and the index lists never point into the old list. setFilter follows the same sequence: store the query, rebuild, notify.

Here is a concrete case. Take two modules: "Algebra" with lessons "Intro" and "Linear equations", and "Geometry" with lessons "Angles" and "Linear measure". Today getGroupCount is 2 and each group has 2 children. After setFilter("linear"), the query is "linear". Neither module title contains it, but lesson 1 of each module does. So visibleGroups is [0, 1] and visibleChildren is [[1], [1]]. getChildrenCount(0) is 1, and getChild(0, 0) resolves through lessonIndex to lesson 1 of module 0, "Linear equations", which is also the text drawn in that row.

A second case is setFilter("GEO"). The query becomes "geo", which matches the title "Geometry". visibleGroups is [1] and visibleChildren is [[0, 1]]. getGroupCount is 1, getGroup(0) is the Geometry module, and getChild(0, 0) is "Angles". After setFilter(""), or setFilter(null), both index lists are cleared, and the counts go back to 2 and 2 with positions passed through unchanged.

Ids stay as they are. getGroupId and getChildId keep returning positions, now positions in the visible list, and hasStableIds stays false. Their comments about plain positions and per-group child ids are still accurate. Positional ids with unstable identity are the honest description here, since a given position can refer to a different module after the filter changes. I am not tempted to return source indexes as ids, because without stable ids the list would not use them as identities anyway.

One knock-on effect concerns expansion state. The ExpandableListView remembers expanded groups by position. After a filter change the groups at those positions may be different modules. The activity probably wants to expand every visible group after calling setFilter, so that matching lessons are visible at once. That belongs to the caller and needs to be checked there; the adapter itself cannot expand groups.

Several other parts need attention. The header comment claims every lookup indexes straight into lstModules and that positions follow list order. That is no longer true while filtering, so I rewrite that passage to describe the mapping. updateAdapter's javadoc now says it reapplies an active filter. The comment in getChildView stays true as long as both methods use the same helpers, so I reword it to say that. ArrayList and Locale need imports next to the existing java.util.List import.

I considered doing the match lazily inside getChildrenCount. I rejected it because the count and the child lookup must agree, and recomputing matches on every call would scan titles repeatedly during layout. Rebuilding once per setFilter or updateAdapter call is cheap. It is a single pass over modules and their lessons, and course sizes are small.

A test should fix the behaviour precisely. With an empty or null filter, the counts and the objects at each position equal the source lists. Lesson matching is case-insensitive. A module-title match keeps all lessons. Modules with no match are hidden. getChild and the text in getChildView agree for a filtered row. A list passed to updateAdapter while a filter is active comes out filtered. A null lesson title does not throw and simply does not match.

@@ -1,9 +1,11 @@
 /*
  * Feeds an ExpandableListView from a list of DCDetailResponse modules. Group rows show module
- * titles, and child rows show the titles of each module's LessonsItem list. Every lookup indexes
- * straight into lstModules and its lessons lists, so row positions follow list order and the ids
- * are simply those positions. Rows are recycled through a holder kept in each view's tag, and
- * updateAdapter swaps the whole list before a redraw.
+ * titles, and child rows show the titles of each module's LessonsItem list. With no filter every
+ * lookup indexes straight into lstModules and its lessons lists, so row positions follow list
+ * order. While a filter is set, row positions are mapped through visibleGroups and
+ * visibleChildren to the matching modules and lessons, still in list order. In both cases the ids
+ * are simply the row positions. Rows are recycled through a holder kept in each view's tag, and
+ * updateAdapter swaps the whole list, reapplies any filter, and redraws.
  */
 package com.quabevex.modules.digitalclasses.adapters;
 
@@ -17,7 +19,9 @@
 import com.quabevex.R;
 import com.quabevex.modules.digitalclasses.models.DCDetailResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Expandable list of a digital course: each group is a module (by title), its children are the
@@ -30,6 +34,19 @@
      */
     private Context context;
     private List<DCDetailResponse> lstModules;
+    /**
+     * Current filter text, trimmed and lower-cased. Empty means no filter: every module and every
+     * lesson is shown in list order.
+     */
+    private String filterQuery = "";
+    /**
+     * While a filter is active, the lstModules positions of the modules still shown, in list order.
+     */
+    private final List<Integer> visibleGroups = new ArrayList<>();
+    /**
+     * While a filter is active, for each entry of visibleGroups, the lesson positions still shown.
+     */
+    private final List<List<Integer>> visibleChildren = new ArrayList<>();
 
     public DetailListAdapter(Context context, List<DCDetailResponse> lstModules) {
         this.context = context;
@@ -37,33 +54,83 @@
     }
 
     /**
-     * Replaces the list reference and redraws.
+     * Replaces the list reference and redraws. An active filter is applied again to the new list.
      */
     public void updateAdapter(List<DCDetailResponse> lstModules) {
         this.lstModules = lstModules;
+        rebuildFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only lessons whose title contains the query, ignoring case, plus every lesson of a
+     * module whose own title contains it. Modules left with nothing to show are hidden. A null or
+     * blank query clears the filter.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        rebuildFilter();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        if (filterQuery.isEmpty()) {
+            return;
+        }
+        for (int moduleIndex = 0; moduleIndex < lstModules.size(); moduleIndex++) {
+            DCDetailResponse module = lstModules.get(moduleIndex);
+            int lessonCount = module.getLessons().size();
+            boolean moduleMatches = matchesFilter(module.getTitle());
+            List<Integer> lessons = new ArrayList<>();
+            for (int lessonIndex = 0; lessonIndex < lessonCount; lessonIndex++) {
+                if (moduleMatches || matchesFilter(module.getLessons().get(lessonIndex).getTitle())) {
+                    lessons.add(lessonIndex);
+                }
+            }
+            if (moduleMatches || !lessons.isEmpty()) {
+                visibleGroups.add(moduleIndex);
+                visibleChildren.add(lessons);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String title) {
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private int moduleIndex(int groupPosition) {
+        return filterQuery.isEmpty() ? groupPosition : visibleGroups.get(groupPosition);
+    }
+
+    private int lessonIndex(int groupPosition, int childPosition) {
+        return filterQuery.isEmpty() ? childPosition : visibleChildren.get(groupPosition).get(childPosition);
+    }
+
     @Override
     public int getGroupCount() {
-        return lstModules.size();
+        return filterQuery.isEmpty() ? lstModules.size() : visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // The module's lessons list must be non-null; an empty list gives a group with no children
         // when expanded.
-        return lstModules.get(groupPosition).getLessons().size();
+        if (filterQuery.isEmpty()) {
+            return lstModules.get(groupPosition).getLessons().size();
+        }
+        return visibleChildren.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return lstModules.get(groupPosition);
+        return lstModules.get(moduleIndex(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return lstModules.get(groupPosition).getLessons().get(childPosition);
+        return lstModules.get(moduleIndex(groupPosition)).getLessons().get(lessonIndex(groupPosition, childPosition));
     }
 
     @Override
@@ -100,7 +167,7 @@
             convertView.setTag(viewHolder);
         }
 
-        viewHolder.tvModuleName.setText(lstModules.get(groupPosition).getTitle());
+        viewHolder.tvModuleName.setText(lstModules.get(moduleIndex(groupPosition)).getTitle());
 
         return convertView;
     }
@@ -118,9 +185,10 @@
             convertView.setTag(viewHolder);
         }
 
-        // Reads the title from the same nested lists that getChild uses, so the shown text and the
-        // clicked object agree.
-        viewHolder.tvLessonName.setText(lstModules.get(groupPosition).getLessons().get(childPosition).getTitle());
+        // Reads the title through the same position mapping that getChild uses, so the shown text
+        // and the clicked object agree, filtered or not.
+        viewHolder.tvLessonName.setText(lstModules.get(moduleIndex(groupPosition)).getLessons()
+                .get(lessonIndex(groupPosition, childPosition)).getTitle());
 
         return convertView;
     }
